The location picker always opens on the device's current position. When a user wants to adjust a location they already picked, or the caller knows a better starting point, the picker ignores it. The user has to drag the map back by hand. The caller should be able to pass a starting latitude and longitude with EXTRA_LATITUDE and EXTRA_LONGITUDE, the same keys the picker already returns. The picker should then open there, mark the point and look up its address and nearby places. Callers that pass nothing, such as the chat screen today, should see no change. Invalid or half-supplied coordinates should be ignored.

Today the picker's starting point comes only from the location client. initListeners starts the client unconditionally. The first accepted fix in MyLocationListener then does several things: it writes selectedLatLng and selectedAddress, animates the map to the fix, shows the loading state, requests a reverse geocode and stops the client. Nothing reads the intent that started the activity. So a caller has no way to say "start here", even though the picker's own result already carries EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles. A caller that kept the previous result could hand it straight back if the picker accepted it.

The chat screen starts the picker with startActivityForResult and no extras. That path must behave exactly as now: no starting point, so the device fix drives everything.

I want to reuse the existing keys rather than invent new input keys. The result is written with putExtra of selectedLatLng.latitude and .longitude, which are doubles. Reading them back with getDoubleExtra makes the round trip symmetric. I will read them in initData, before the map and location client are set up. I only accept them when both keys are present and the values are within the valid latitude and longitude ranges. A range check of the form lat >= -90 && lat <= 90 also rejects NaN, because every comparison with NaN is false. A missing, half-supplied or out-of-range pair leaves the stored starting point null, which is today's behaviour.

Applying the starting point has to wait until the views and geocoder exist. initMap creates baiduMap and geoCoder inside initData, and initListeners runs after it, so I apply it from initListeners. That step centres the map with setMapStatus and newLatLng, which keeps the zoom of 17 set in initMap. It adds the marker with the existing addMarker, calls showEmptyState so confirm is disabled, and requests a reverse geocode for that point. This matches what a touch-up performs; the first device fix does the same except that it adds no marker. As a result, the existing geocoder listener fills the list with the "[当前位置]" row plus nearby POIs and re-enables confirm, and no new result handling is needed. I also set selectedLatLng to the starting point and clear selectedAddress. The confirm handler requires a non-empty address, so nothing can be confirmed before the geocode answers.

One alternative would be to skip starting the location client entirely when a starting point is given. That would leave the my-location layer blank, and the blue dot is useful context when adjusting an earlier pick. The other obvious option, starting the client and just clearing firstLocation, is wrong. The listener only stops the client inside the firstLocation branch, so it would keep polling every 3000 ms until onDestroy. Each accepted fix would also overwrite selectedAddress and selectedLatLng, silently replacing the user's choice. Instead I keep starting the client, and in the listener I return right after setMyLocationData whenever a starting point exists, stopping the client there. The fix then feeds only the my-location layer and never touches the selection or the map centre. I still clear firstLocation when applying the starting point, so the recentring branch can never run for such a session.

Ordering edge cases are mostly harmless. If a fix somehow arrives before initListeners applies the starting point, the listener already sees the non-null starting point and returns before the firstLocation branch. If the reverse geocode for the starting point fails, the existing error path shows the network-error state. The reload button then geocodes baiduMap.getMapStatus().target, which is the starting point I just centred on, so retry works without extra code. Touch-up and row clicks behave as before, since they derive from the map centre and the list.

Here is a concrete case. With EXTRA_LATITUDE 31.2304 and EXTRA_LONGITUDE 121.4737 today, the extras are ignored. The map waits for the device fix, centres there, and confirm returns the device's address unless the user drags. With the new lines, the map centres on 31.2304, 121.4737 immediately and a marker is placed there. A reverse geocode for that point populates the list and enables confirm. The device fix only moves the blue dot and stops the client. With EXTRA_LATITUDE 120 and a valid longitude, the latitude fails the range check, the starting point stays null, and the session is identical to today's.

Several comments become false and need mending. The file header says the location client's first fix centres the map. The comment on the extra constants says the keys appear only in the result. The firstLocation comment says the first fix is the only thing that recentres the map and triggers the first geocode. The initData comment describes the setup order. I will reword each of these to cover the caller-supplied starting point.

Nothing about the result changes: the same five extras, the same types and the same confirm behaviour. The only new caller-visible behaviour is that the picker now honours EXTRA_LATITUDE and EXTRA_LONGITUDE on the starting intent.

A test should pin down four things. Starting with both valid extras centres the map and requests a reverse geocode for exactly that point. A later device fix then leaves selectedLatLng and the map centre untouched and stops the client. Starting with no extras, or with one missing or out-of-range, still recentres on the first accepted fix. Confirm stays disabled until the geocode for the starting point succeeds.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a location on a map and returns it to the caller as an activity result. A
- * location client takes the first device fix, centres the map there, and asks the geocoder for the
- * address and nearby points of interest. Releasing the map after a drag does the same for the map
+ * Lets the user pick a location on a map and returns it to the caller as an activity result. When
+ * the caller passes a valid EXTRA_LATITUDE and EXTRA_LONGITUDE, the map opens at that point and the
+ * geocoder is asked for its address and nearby points of interest; otherwise a location client takes
+ * the first device fix, centres the map there, and does the same for the fix. Releasing the map
+ * after a drag does the same for the map
  * centre, and tapping a list row moves the marker to that row's point. Each geocode request shows
  * a loading state and disables the confirm button; only a successful reverse-geocode result
  * enables it again. Confirming takes a map snapshot, saves it, and returns the coordinates,
@@ -60,7 +62,8 @@
 
   /**
    * The first three keys match MapLocationActivity's extras; EXTRA_MAP_VIEW and EXTRA_PATH appear
-   * only in this result.
+   * only in this result. EXTRA_LATITUDE and EXTRA_LONGITUDE are also read from the starting intent
+   * as doubles, so a previous result can be passed back to reopen the picker at that point.
    */
   public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
   public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
@@ -89,9 +92,14 @@
   private MyLocationListener locationListener = new MyLocationListener();
   /**
    * Stays true until the first accepted fix, which is the only fix that recentres the map and
-   * triggers the first geocode.
+   * triggers the first geocode. It is cleared up front when the caller supplies a starting point.
    */
   private boolean firstLocation = true;
+  /**
+   * Starting point passed by the caller, or null when none or an invalid one was given. When set,
+   * device fixes only feed the my-location layer.
+   */
+  private LatLng initialLatLng = null;
   /**
    * Screen position of the map centre; the touch handler does nothing while this is null.
    */
@@ -123,7 +131,9 @@
   @Override
   protected void initData() {
     // initLocation creates the locationClient that initListeners starts, so initData must run
-    // first. The confirm button starts disabled until a geocode succeeds.
+    // first. The caller's starting point is read here and applied in initListeners, once the map
+    // and geocoder exist. The confirm button starts disabled until a geocode succeeds.
+    readInitialLocation();
     initAdapter();
     initMap();
     initLocation();
@@ -132,7 +142,11 @@
 
   @Override
   protected void initListeners() {
+    // The client starts even with a starting point, so the my-location layer still gets a fix.
     locationClient.start();
+    if (initialLatLng != null) {
+      showInitialLocation();
+    }
     emptyLayout.setOnReloadButtonClickListener(new EmptyLayout.ReloadListener() {
       @Override
       public void onClick() {
@@ -309,6 +323,36 @@
   }
 
   /**
+   * Accepts a starting point only when both extras are present and in range; anything else leaves
+   * initialLatLng null and the picker waits for the device fix as before.
+   */
+  private void readInitialLocation() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return;
+    }
+    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+    if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+      initialLatLng = new LatLng(latitude, longitude);
+    }
+  }
+
+  /**
+   * Centres the map on the caller's starting point, marks it and geocodes it, as the first device
+   * fix would. Confirm stays disabled until the geocode succeeds.
+   */
+  private void showInitialLocation() {
+    firstLocation = false;
+    selectedLatLng = initialLatLng;
+    selectedAddress = null;
+    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialLatLng));
+    addMarker(initialLatLng);
+    showEmptyState();
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+  }
+
+  /**
    * 位置列表适配器
    */
   private class PoiAdapter extends BaseAdapter<PoiInfo> {
@@ -366,6 +410,13 @@
           .latitude(location.getLatitude())
           .longitude(location.getLongitude()).build();
       baiduMap.setMyLocationData(locData);
+
+      // With a caller-supplied starting point the fix only feeds the my-location layer; the
+      // selection and the map centre stay with that point, and no further fixes are needed.
+      if (initialLatLng != null) {
+        locationClient.stop();
+        return;
+      }
 
       // Each accepted fix overwrites the selection, even one set by a geocode or row click, until
       // the client stops.
